Deleting a day from the journey's day list takes one tap with nothing to catch a mistake. Long-pressing a day opens a menu with a single "删除" entry, and choosing it sends the delete request at once. That removes the day and all of its schedules, and it cannot be undone from this screen. A slip on a crowded list loses real content.

Please add a confirmation step that names which day is about to go, using the same numbering as the day titles. The delete should be sent only once the user agrees. Cancelling must leave the list and the screen's result untouched.

Today the long-press path is a single step. `onItemLongClick` calls `DialogUtils.showListDialog` with one entry, "删除". The item listener of that list dialog builds a fresh `DeleteDayPresenter`, registers a `RequestCallback` (kept in `deleteCallback`) and immediately calls `deletePresenter.deleteDay(day.dayId, journeyId)`. When the request succeeds, the callback sets `dataChanged`, removes itself and calls `dayAdapter.removeAt(position)`. So the only thing between a long press and a deleted day is one tap on a menu that has nothing else in it. That tap is easy to make by reflex.

The risk is that a day is a container for that day's schedules. The list is also positional, because the titles built in `onItemClick` are `position + 1`. Losing the wrong day shifts every later day's number too. No undo exists anywhere on the screen.

What I want is a second, explicit question after the menu choice. It should say which day is meant, in the same 1-based numbering the schedule titles use. The request goes out only on the positive answer.

I am keeping the existing list menu rather than replacing it with the confirmation. The menu is how long-press is presented here, and it is the natural place for more row actions later. The confirmation then becomes a step that any destructive action can reuse.

For the dialog itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so the change needs only the two imports. `DialogUtils` probably has other helpers, but the only one this file calls is `showListDialog`. I would rather not guess at signatures I would first have to check.

The labels follow the file's existing habit of inline literals like "删除" instead of new string resources, which would need changes outside this class. The title and the positive button both read "删除", and the negative button reads "取消". The message is "确定删除第" + (position + 1) + "天的行程安排吗？删除后不可恢复。". That is the same position-to-number mapping as the titles in `onItemClick`.

To keep the flow readable, I pull the existing delete body out of the nested anonymous class into a private `deleteDay(day, position)` method, unchanged in behaviour. It still creates its own `DeleteDayPresenter` per delete, still stores the callback in `deleteCallback` so the weakly held listener stays reachable, still shows and hides the loading dialog, and still calls `removeAt(position)` on success. A second private method, `confirmDeleteDay(day, position)`, builds and shows the confirmation. Its positive button calls `deleteDay`. The list dialog's item listener now just calls `confirmDeleteDay`.

The comment inside the delete code says each "dialog choice" gets its own listener. That is no longer precise, so it now refers to each confirmed delete. The file's header comment describes the long-press delete, so I add a sentence saying a day is deleted only after the user confirms it in a second dialog that names the day.

A confirmation dialog that outlives its window is a classic leak. I keep the shown dialog in a `deleteConfirmDialog` field. In `onDestroy`, if it is still showing, it is dismissed and the field cleared before `super.onDestroy()`, next to the existing `dayRegistry.removeListener(dayListener)`. The positive handler clears the field before starting the delete. `confirmDeleteDay` also returns early when `isFinishing()` is true, so a menu choice that lands as the screen closes does not try to show a dialog on a dying window.

Here is a concrete case. With three days listed, a long press on the row at position 2 and a tap on "删除" currently calls `deleteDay` on that day's `dayId` straight away. After a success, `dataChanged` is true, the row is removed, and backing out yields RESULT_OK. Under the new lines, the same tap shows "确定删除第3天的行程安排吗？删除后不可恢复。" and no request is made. Pressing "取消" closes the dialog. `dataChanged` stays as it was, the adapter keeps three rows, and if nothing else changed `finishWithResult` still leaves RESULT_CANCELED. Pressing "删除" runs exactly today's path. For the row at position 0, the message says 第1天, which matches its title.

The captured `position` is used the same way as before. The confirmation is modal, but a reload or footer append already in flight can still land between the long press and the confirm. Staleness is therefore the same as it already is while the request runs, over a longer window.

The rest of the screen stays as it is: `finishWithResult`, the back handling, `dayListener`, the 220 reload and the callbacks that load the list. Callers that open this activity, such as `CreateJourneyContentActivity` and the content list test, still get the same class with the same extras and result semantics. The only caller-visible difference is the extra dialog before a delete.

A test built on the existing list test should pin several things. Choosing the menu entry sends no delete request by itself. Cancelling leaves the row count unchanged and, with no other change, yields RESULT_CANCELED on back. Confirming removes the row and yields RESULT_OK. The message numbering matches the clicked position plus one.

@@ -5,9 +5,12 @@
  * for the day list, and the callback replaces the adapter contents. Each delete, create, or OK
  * result for request code 220 sets dataChanged. Both the toolbar back button and the hardware back
  * key go through finishWithResult, so the caller receives RESULT_OK only when something changed.
+ * A day is deleted only after the user confirms it in a second dialog that names the day.
  */
 package com.android.pig.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,6 +58,8 @@
     private CreateDayPresenter dayRegistry = new CreateDayPresenter();
     /** The callback of the running request; its requester holds callbacks weakly, so the screen keeps it. */
     private RequestCallback deleteCallback;
+    /** The open delete confirmation, kept so it can be dismissed if the screen goes away first. */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected final void initViews(Bundle savedInstanceState) {
@@ -71,6 +76,10 @@
     @Override
     protected void onDestroy() {
         dayRegistry.removeListener(dayListener);
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         super.onDestroy();
     }
 
@@ -96,40 +105,66 @@
                         new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                                // A new presenter is made for each delete, so each dialog choice
-                                // has its own listener. The callback removes itself on success or
-                                // error, and deleteCallback keeps the latest one reachable while
-                                // the request runs.
-                                final DeleteDayPresenter deletePresenter = new DeleteDayPresenter();
-                                deletePresenter.addListener(deleteCallback = new RequestCallback() {
-                                    @Override
-                                    public final void onSuccess() {
-                                        hideLoadingDialog();
-                                        dataChanged = true;
-                                        deletePresenter.removeListener(this);
-                                        // Removes the row at the position captured at long-press
-                                        // time instead of reloading the list.
-                                        dayAdapter.removeAt(position);
-                                    }
-
-                                    @Override
-                                    public final void onRequestStart(Cmd cmd, Message response) {
-                                        showLoadingDialog();
-                                    }
-
-                                    @Override
-                                    public final void onError(int retCode, String message) {
-                                        hideLoadingDialog();
-                                        deletePresenter.removeListener(this);
-                                        ToastUtils.showAppToast(message);
-                                    }
-                                });
-                                deletePresenter.deleteDay(day.dayId, journeyId);
+                                // Choosing delete only asks for confirmation; nothing is sent
+                                // until the user confirms.
+                                confirmDeleteDay(day, position);
                             }
                         }).show();
             }
         });
         return dayAdapter;
+    }
+
+    private void confirmDeleteDay(final JourneyScheduleDay day, final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        // Uses the same 1-based numbering as the schedule titles: position 0 is day 1.
+        String message = "确定删除第" + (position + 1) + "天的行程安排吗？删除后不可恢复。";
+        deleteConfirmDialog = new AlertDialog.Builder(JourneyScheduleDayListActivity.this)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        deleteDay(day, position);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteDay(final JourneyScheduleDay day, final int position) {
+        // A new presenter is made for each confirmed delete, so each one has its own listener.
+        // The callback removes itself on success or error, and deleteCallback keeps the latest
+        // one reachable while the request runs.
+        final DeleteDayPresenter deletePresenter = new DeleteDayPresenter();
+        deletePresenter.addListener(deleteCallback = new RequestCallback() {
+            @Override
+            public final void onSuccess() {
+                hideLoadingDialog();
+                dataChanged = true;
+                deletePresenter.removeListener(this);
+                // Removes the row at the position captured at long-press time instead of
+                // reloading the list.
+                dayAdapter.removeAt(position);
+            }
+
+            @Override
+            public final void onRequestStart(Cmd cmd, Message response) {
+                showLoadingDialog();
+            }
+
+            @Override
+            public final void onError(int retCode, String message) {
+                hideLoadingDialog();
+                deletePresenter.removeListener(this);
+                ToastUtils.showAppToast(message);
+            }
+        });
+        deletePresenter.deleteDay(day.dayId, journeyId);
     }
 
     @Override
